The debug planet action can put its planet outside the playable area. It picks one random direction from the map centre and keeps pushing the spot outward until no player planet is nearby. It never checks the map bounds. On a crowded map the new planet can land off the map, far from everything else. The action should only place the planet inside the bounds, with some room from the edges. If one direction is blocked it should try others. If no free spot inside the map exists, it should build nothing rather than place a planet off the map.

Today execute runs begin, iterationLoop and end in order. begin sets center to the middle of the bound rectangle (boundWidth / 2f, boundHeight / 2f) and sets minDistance to a fifth of GraphicsYio.width and delta to half of that. It picks one random angle and moves position delta along it. iterationLoop then calls iterate until a pass returns true. In each pass, every player planet within minDistance pushes the position a further delta along the same ray. The condition is "distance greater than minDistance means skip", so a planet at exactly minDistance still counts as too close. end then creates the type 13 planet at position, links it to the closest player planet and gives it five type 5 minerals.

Nothing in this chain ever compares position with boundWidth or boundHeight. The ray only stops when it is clear of player planets. With many planets on one side of the centre, the point can walk past the edge of the map, and end happily builds the planet there. That is the weakness I want to fix.

A small example shows it. Take a screen width of 1000, so minDistance is 200 and delta is 100. Take a 1000 by 1000 bound, so center is (500, 500). Let the random angle be 0, with player planets at (600, 500), (750, 500) and (900, 500). The start point is (600, 500). In the first pass all three planets are close, so it moves to 700, then 800, then 900. In the second pass the planet at 600 is 300 away and skipped, and the other two push it to 1000 and then 1100. In the third pass the planet at 900 is exactly 200 away, which still counts, so it moves to 1200. The fourth pass is clear. The planet is built at (1200, 500), well outside a map that ends at 1000.

One option is to clamp the final position into the bounds. That would drop the planet right back on top of the planets that pushed it out, which defeats the point of the spacing loop. Another option is to keep the single ray and simply refuse to build when it exits. That gives up too easily, because the crowding is usually on one side only. So I keep the ray walk as it is. I abandon a ray as soon as it leaves the bounds, and then try another direction.

For the directions I keep the random starting angle, so placement stays varied. Each retry adds a fixed step of 2π divided by a constant number of attempts, twelve in my version, which is 30 degrees. This sweeps the whole circle evenly instead of drawing more random angles that may cluster or repeat. After twelve failed rays every direction has been tried once, and the action gives up.

Restarting a ray needs the "centre moved delta along angle" setup from begin to be repeatable. I move that into a small helper, and begin now only sets up the shared values and picks the first angle. Bounds are checked by a second helper. It requires x between delta and boundWidth minus delta, and y likewise against boundHeight, with the edges included. Using delta as the margin keeps the planet at least half of minDistance from the edge, which fits the spacing the code already uses between planets.

iterationLoop becomes a loop over attempts. Inside each attempt it keeps calling iterate while the position is inside the bounds. If a pass returns true, the position did not move during that pass and was inside the bounds before it, so it is a valid spot. I record that in a new found field and stop. If a pass leaves the position outside, the inner loop ends and the angle advances. The loop always terminates. Every pass that returns false moves the point at least delta further out along a fixed direction from the centre, so it must eventually leave the finite bound rectangle.

end gets an early return when found is false, so nothing is created, linked or given minerals. This is the only outcome a caller notices besides the planet now always being inside the map. The factory just constructs the action and the action returns nothing, so no caller code changes. The class comment has to say that found is now shared state between the steps, and that nothing is built when no spot is free. The begin comment also needs fixing: it says every later step follows the same ray, which is only true within one attempt now. The iterate comment claimed the loop ends after the first clear pass, which no longer covers the out-of-bounds exit.

Back to the example. The first pass at angle 0 ends at (900, 500). That is still inside, because 900 is not greater than 1000 minus 100. The second pass takes it to (1100, 500), which is outside, so the ray is dropped. The next ray starts at 30 degrees, at about (586.6, 550). That spot is only about 52 away from the planet at (600, 500), so it gets pushed along that direction and has its own chance to find room inside the map. On a map with no player planets near the start point, the first pass returns true at once, the start point is inside, and the result matches today's code exactly.

Some edge cases. If the bound is so small that even center plus delta fails the margin check, every attempt fails and nothing is built, where today a planet appeared anyway. Adding 30 degrees at a time can take angle past 2π, which is harmless because relocateRadial presumably just uses its sine and cosine. The case of no player planets at all is untouched. iterate returns true immediately, so found is set and end behaves as before. I leave that separate concern alone.

A test should check a few things. With planets lined along the first ray, the built planet must lie inside the bounds minus delta. With an empty neighbourhood, the position must be the centre moved delta along the initial angle. When every direction is blocked or the bound is tiny, no planet may be added to the planets manager. It should also check that a planet at exactly minDistance still pushes the point outward, as it does now.

@@ -2,7 +2,8 @@
  * Places a new planet of type 13 near the map centre, clear of the player's planets. It links the
  * planet to the closest player planet, registers it and puts five minerals of type 5 on it.
  * execute must run begin, iterationLoop and end in that order, because they share position, angle,
- * minDistance and delta.
+ * minDistance, delta and found. The planet is only placed inside the bounds, keeping delta away
+ * from every edge; if no free spot is found in any of the tried directions, nothing is built.
  */
 package yio.tro.achikaps.game.scenario.scripts.actions;
 
@@ -20,6 +21,8 @@
     double angle;
     double minDistance;
     double delta;
+    boolean found;
+    static final int ANGLE_ATTEMPTS = 12;
 
 
     @Override
@@ -35,6 +38,8 @@
      * it is the planet that gets linked.
      */
     private void end() {
+        if (!found) return;
+
         Planet parentPlanet = findClosestPlanet();
 
         Planet planet = PlanetFactory.createPlanet(gameController, 13);
@@ -56,31 +61,62 @@
 
 
     /**
-     * For example, with a screen width of 1000, minDistance is 200 and delta is 100. The start
-     * point is the bound centre moved 100 units along one random angle, and every later step
-     * follows that same ray.
+     * For example, with a screen width of 1000, minDistance is 200 and delta is 100. The first
+     * ray uses one random angle; every later step of an attempt follows that attempt's ray.
      */
     private void begin() {
         center = new PointYio(gameController.boundWidth / 2f, gameController.boundHeight / 2f);
         position = new PointYio();
-        position.setBy(center);
 
         minDistance = GraphicsYio.width * 0.2f;
         delta = minDistance / 2;
         angle = Yio.getRandomAngle();
+        found = false;
+    }
+
+
+    /**
+     * The start point of a ray is the bound centre moved delta units along the current angle.
+     */
+    private void startRay() {
+        position.setBy(center);
         position.relocateRadial(delta, angle);
     }
 
 
+    /**
+     * Walks along one ray until a pass finds no close planet or the position leaves the bounds.
+     * A ray that leaves the bounds is dropped and the angle is turned by a full circle divided by
+     * ANGLE_ATTEMPTS, so every direction is tried once before giving up.
+     */
     private void iterationLoop() {
-        while (!iterate()) {}
+        for (int i = 0; i < ANGLE_ATTEMPTS; i++) {
+            startRay();
+            while (isInsideBounds()) {
+                if (iterate()) {
+                    found = true;
+                    return;
+                }
+            }
+            angle += 2 * Math.PI / ANGLE_ATTEMPTS;
+        }
+    }
+
+
+    /**
+     * The position must stay at least delta away from every edge of the bounds, edges included.
+     */
+    private boolean isInsideBounds() {
+        if (position.x < delta || position.x > gameController.boundWidth - delta) return false;
+        if (position.y < delta || position.y > gameController.boundHeight - delta) return false;
+        return true;
     }
 
 
     /**
      * Within a single pass, each player planet closer than minDistance pushes the position delta
-     * further out along the ray, so one pass can move it several times. The loop ends only after a
-     * pass in which no planet lies within minDistance.
+     * further out along the ray, so one pass can move it several times. A pass reports success
+     * only when no planet lies within minDistance; the caller checks the bounds between passes.
      */
     private boolean iterate() {
         // return true to stop loop
